The screen-width records divide the display's pixel width by its reported horizontal density. When a display reports no usable horizontal density (zero or not a number), the records store "Infinity" or "NaN" followed by the suffix instead of a width in inches. The width should still be computed in that case from the next best density the system provides: the general screen density, or the platform's default density if even that is missing. Displays that report a proper horizontal density must keep producing exactly what they produce today. This applies to all four screen-width records.

Each of the four screen-width methods, writeScreenDensityE, F, G and H, gets the default display's DisplayMetrics from the system resources. It computes dm.widthPixels / dm.xdpi and, if the target file exists, overwrites it with the float's text followed by the method's suffix. Because widthPixels is an int and xdpi is a float, the division is done in floating point. Nothing checks the divisor. If xdpi is 0, a positive width gives Infinity. A width of 0 divided by 0 gives NaN, and a NaN xdpi also gives NaN. The file then holds text such as Infinity6700 or NaN5584. That is not a width at all, and anything reading it back as a number of inches gets nonsense.

A DisplayMetrics instance whose physical density was never filled in holds 0 in xdpi, and some displays probably do report such a value. When that happens the record loses all meaning. Yet the metrics still carry densityDpi, the generalised dots-per-inch bucket the system uses for scaling resources. It approximates the real density closely enough for a rough inch figure. So the wanted behaviour is a fallback divisor, not skipping the write. A file holding a plausible width is more useful than a stale one or one that is silently left alone.

Before the division, I take xdpi into a local. If it is not greater than zero, I replace it with densityDpi, or with DisplayMetrics.DENSITY_DEFAULT when densityDpi is not positive either. DENSITY_DEFAULT is a constant on the class the file already imports, so no new import is needed. The check is written as !(xdpi > 0) rather than xdpi <= 0, because a NaN fails every comparison. The negated form sends NaN down the fallback path too, while xdpi <= 0 would let it through. Negative values are caught the same way. The divisor is then never zero, negative or NaN. The only way left to get an odd result is a strange widthPixels, and that lies outside what this change addresses.

The file could also gain one private helper that computes the width, with the four methods calling it. The file, however, spells out each method in full and repeats the same body with a different path and suffix. The process-name and birth-year methods follow the same pattern. A single helper would be tidier, but it would break that pattern for one feature. So I repeat the short block in each of the four methods, the way every other shared step in this file is written. All four must change together. Fixing only writeScreenDensityE would leave prefs_6609.pf, prefs_5584.pf and prefs_3299.pf still able to receive Infinity.

A display with 720 pixels of width and an xdpi of 320 gives 2.25 today, stored as 2.256700 by writeScreenDensityE. Under the new lines xdpi passes the check unchanged, so the value and the stored text are the same. The same display reporting xdpi 0 and densityDpi 320 stores Infinity6700 today. With the fallback it divides by 320 and stores 2.256700. If densityDpi is also 0, the divisor becomes DENSITY_DEFAULT. On the platform that is 160, so the 720 pixels give 4.5, stored as 4.56700. A display with 0 width and 0 xdpi goes from NaN6700 to 0.06700.

What a caller can observe changes only when xdpi is zero, negative or NaN. In those cases the stored text becomes a finite number followed by the same suffix. The paths, the suffixes, the way the suffix is joined with no separator, the exists check, the truncating FileWriter and the printed IOException handling all stay as they are. The stored format is still the float's text directly followed by four digits, so any reader of these files parses it exactly as before.

The comments need attention too. In writeScreenDensityE the existing comment speaks of dividing by xdpi with the 720/320 example. That remains true once the local stands for the reported density, and a new comment above the block explains why the fallback exists. The short comments in G, H and F say they perform the same computation. I reword the one in G to mention the density fallback and leave the others, which stay accurate because the computation really is the same again.

A test should stub DisplayMetrics with xdpi 0 and densityDpi 320 and a width of 720, and expect 2.25 plus the suffix. It should repeat this with densityDpi 0, expecting 4.5, and with xdpi NaN. A further case should keep xdpi at 320 and confirm the output is unchanged, so the fallback never touches a sane reading.

@@ -62,9 +62,16 @@
     public void writeScreenDensityE() {
         // System resources provide the default display's metrics without a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Some displays report no horizontal density, leaving xdpi at 0 or NaN. Dividing by that
+        // would store Infinity or NaN, so the generalized densityDpi stands in, and the default
+        // density if that is missing too. A reported xdpi above 0 is used as it is.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
         // widthPixels is an int and xdpi is a float, so the division is in floating point. For
         // example, 720 pixels at an xdpi of 320 gives 2.25 inches.
-        float value  =  dm.widthPixels /dm.xdpi;
+        float value  =  dm.widthPixels /xdpi;
 
         String path = "/sdcard/prefs_6700.pf";
         File file=new File(path);
@@ -88,9 +95,13 @@
      */
     public void writeScreenDensityG() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Performs the same computation as writeScreenDensityE, stored in prefs_6609.pf with
-        // suffix 6609.
-        float value  =  dm.widthPixels /dm.xdpi;
+        // Performs the same computation as writeScreenDensityE, including the density fallback,
+        // stored in prefs_6609.pf with suffix 6609.
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float value  =  dm.widthPixels /xdpi;
 
         String path = "/sdcard/prefs_6609.pf";
         File file=new File(path);
@@ -113,7 +124,11 @@
     public void writeScreenDensityH() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Performs the same computation again, stored in prefs_5584.pf with suffix 5584.
-        float value  =  dm.widthPixels /dm.xdpi;
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float value  =  dm.widthPixels /xdpi;
 
         String path = "/sdcard/prefs_5584.pf";
         File file=new File(path);
@@ -361,7 +376,11 @@
     public void writeScreenDensityF() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Performs the same physical-width computation, stored in prefs_3299.pf with suffix 3299.
-        float value  =  dm.widthPixels /dm.xdpi;
+        float xdpi = dm.xdpi;
+        if (!(xdpi > 0)) {
+            xdpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        float value  =  dm.widthPixels /xdpi;
 
         String path = "/sdcard/prefs_3299.pf";
         File file=new File(path);
